The sign button on the gold mission screen always looks the same. A user who has already signed today only finds out by tapping and reading a toast. A user who taps twice quickly before the first sign request returns sends a second sign request.

The button should look dimmed as soon as the status shows today is signed, while still giving the existing "already signed" toast on a tap. It should ignore taps while a sign is in progress. A status whose day index falls outside the week list should no longer crash on a tap.

Today the sign button is wired up only through `findViewById(R.id.mission_sign_btn).setOnClickListener(v -> sign())`. No reference to the view is kept, so nothing can change how it looks later. All knowledge of whether today is signed lives inside `sign()`. It indexes `signStatus.getDateTaskStatus()` with `getCurrentDayofWeek() - 1` and compares the entry's status with 302. That check only runs when the user taps. The status callback in `load()` stores `signStatus` and replaces the strip's adapter, but it never touches the button.

This has two visible effects. First, after the status arrives with today already at 302, the button looks exactly as it did before signing, and the user has to tap to learn anything. Second, between a tap and the response to `news2Money.sign(...)`, `signStatus` is unchanged and nothing marks a request as pending. A second tap passes the same check and fires another sign call. Even after a success, the old `signStatus` stays in place until the reloaded status response replaces it. A tap in that window also reaches the server again.

I want a single notion of "today is signed" that both the button and `sign()` read. I'll keep a `signedToday` flag. It is recomputed from the status on every status response and set to true as soon as a sign response comes back with code 0. That covers the stale window after success without waiting for `load()`. The reloaded status then overwrites the flag with the server's view, which stays authoritative. Next to it I'll keep a `signing` flag that is true only while the sign request is outstanding.

I considered reading the check straight from `signStatus` inside the button-refresh method instead of keeping a flag. That would not cover the moment after a successful sign, because `signStatus` stays the old 'not signed' object until the reload lands. I also considered mutating the bean's day entry on success. But I'd have to rely on a setter on `GoldMissionStatus` that this class has never used, and a plain boolean owned by the activity is simpler.

The status-to-boolean logic moves into a static helper that takes the `ResultBean`. It keeps the same 1-based meaning: a `currentDayofWeek` of 3 reads index 2, the Wednesday entry, and 302 means signed. One thing changes deliberately. The helper returns false instead of throwing when the list is missing or the index falls outside it. The reason is that it now runs inside the status callback on every resume, not only on a tap. A malformed status such as a `currentDayofWeek` of 0 would otherwise crash the screen just by opening it. Under the present code that same status crashes only when the user taps, since `get(-1)` throws. With the guard, the tap goes on to the server, which is the right party to reject a duplicate. If the server answers with a non-zero code, its `msg` is toasted as today.

For the look, I only know the button is a `View`. It is found through `findViewById` and given a click listener, so I will not cast it to `TextView` or `Button`. That cast could fail if the layout uses another view type. I'll hold it as a `View`, which needs the `android.view.View` import. I'll use `setAlpha` and `setEnabled`, which every view has. Signed-today dims it to 0.5 but leaves it enabled, so a tap still reaches `sign()` and shows "今日已签到，明天再来吧" exactly as now. While `signing` is true, the button is disabled as well as dimmed. The platform then drops taps before they reach the listener, and `sign()` also returns early on `signing` in case it is ever called another way.

The `signing` flag has to be cleared on every path out of the request. The response handler already has a try/catch around parsing, and the catch shows "签到失败". I'll add a finally there that clears `signing` and refreshes the button, so the success path, the non-zero code path and the parse failure path all release it. `onFailure` clears it as well before its "网络异常!" toast. On success, `signedToday` is set right after the code check, before the dialog and before `load()`. The finally then runs, and the button ends up enabled and dimmed. `load()` only enqueues requests, so its callbacks cannot run before that finally.

On first show, before any status has arrived, both flags are false. I call the refresh once in `onCreate` right after taking the view, so the button starts at full opacity and enabled. That matches today's look. `sign()` still returns immediately while `signStatus` is null, so the existing comment on that field stays true.

Let me trace one case. The status returns `currentDayofWeek` 3 and entry 2 has status 302. Under the present lines the button looks normal, and a tap shows the already-signed toast. Under the new lines the status callback sets `signedToday` to true and the button drops to alpha 0.5 just before the strip refreshes. A tap still shows the same toast and sends nothing.

A second case: entry 2 has some status other than 302 and the user taps twice in quick succession. Today both taps pass the check and two sign calls go out. With the change, the first tap sets `signing`, disables the button and dims it. The second tap never reaches `sign()`. When the response arrives with code 0 and `days` 5, the dialog shows "已连续打卡5天". `signedToday` becomes true, and the button comes back enabled but dimmed. A tap before the reload finishes now stops at the local check instead of hitting the server.

The header comment at the top of the class describes `sign()` and the reload. I'll extend it with one sentence about the dimmed and disabled states so it stays an accurate summary. The comment inside `sign()` that explains the 1-based index moves onto the helper, since that is where the indexing now happens. The comment about reloading after success remains correct as is.

Nothing other classes rely on changes. `loadGold` keeps its static signature, which matters because the gold prize screen calls it with its own `News2Money` and consumer. The activity is still started by plain intents from other screens. The server requests, their parameters and the toasts' texts stay identical.

A test should pin down a few things. The helper returns true only for status 302 at index `currentDayofWeek - 1`, and false for a null list or an index of -1 or one past the end. After a status response with 302 the button has alpha 0.5 and is enabled. While a sign call is pending the button is disabled, and a second `sign()` call enqueues nothing. Both the failure callback and a response whose body fails to parse leave `signing` false and the button enabled. A successful response leaves `signedToday` true even before the reloaded status arrives.

@@ -3,11 +3,13 @@
  * load(), which fires three independent requests (sign status, tasks, gold total) whose callbacks
  * fill their own views in any order, so every return to this screen refreshes everything. sign()
  * needs the status from load() to check locally whether today is already signed before calling the
- * server; a successful sign shows a reward dialog and reloads.
+ * server; a successful sign shows a reward dialog and reloads. The sign button is dimmed once today
+ * is signed and disabled while a sign request is in flight.
  */
 package com.zenratix.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,16 @@
      * ignores taps while it is null.
      */
     private GoldMissionStatus.ResultBean signStatus;
+    private View signBtn;
+    /**
+     * Whether today counts as signed: recomputed from every status response and set to true as soon as
+     * a sign succeeds, so the window before the reloaded status arrives is covered too.
+     */
+    private boolean signedToday;
+    /**
+     * True while a sign request is in flight; the button is disabled until the request completes.
+     */
+    private boolean signing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,9 @@
         missionRv = findViewById(R.id.mission_rv);
         missionRv.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.mission_return).setOnClickListener(v -> finish());
-        findViewById(R.id.mission_sign_btn).setOnClickListener(v -> sign());
+        signBtn = findViewById(R.id.mission_sign_btn);
+        signBtn.setOnClickListener(v -> sign());
+        refreshSignButton();
     }
 
     @Override
@@ -91,6 +105,8 @@
                 if (response.body() == null || OtherUtils.isEmpty(response.body().getResult())) return;
                 ArrayList<GoldMissionStatus.ResultBean> list = new ArrayList<>(response.body().getResult());
                 signStatus = list.get(0);
+                signedToday = isSigned(signStatus);
+                refreshSignButton();
                 signRv.setAdapter(new DaySignAdapter(Gold_MissionActivity.this, WEEK, list));
             }
 
@@ -138,15 +154,39 @@
         });
     }
 
+    /**
+     * currentDayofWeek is 1-based: a value of 3 reads index 2, the Wednesday entry. Status 302 counts
+     * as already signed. A missing list or an index outside it counts as not signed instead of
+     * throwing, because this runs on every status response and not only on a tap.
+     */
+    private static boolean isSigned(GoldMissionStatus.ResultBean status) {
+        int index = status.getCurrentDayofWeek() - 1;
+        if (status.getDateTaskStatus() == null || index < 0 || index >= status.getDateTaskStatus().size()) {
+            return false;
+        }
+        return status.getDateTaskStatus().get(index).getStatus() == 302;
+    }
+
+    /**
+     * Dims the sign button once today is signed (it stays tappable so the already-signed toast still
+     * shows) and disables it while a sign request is in flight.
+     */
+    private void refreshSignButton() {
+        signBtn.setEnabled(!signing);
+        signBtn.setAlpha(signing || signedToday ? 0.5f : 1f);
+    }
+
     //今日签到
     private void sign() {
-        if (signStatus == null) return;
-        // currentDayofWeek is 1-based: a value of 3 reads index 2, the Wednesday entry. Status 302
-        // counts as already signed and stops before any request.
-        if (signStatus.getDateTaskStatus().get(signStatus.getCurrentDayofWeek() - 1).getStatus() == 302) {
+        if (signStatus == null || signing) return;
+        // signedToday comes from the last status response or from a sign that just succeeded, so a
+        // tap before the reloaded status arrives still stops here before any request.
+        if (signedToday) {
             ToastUtil.showToast("今日已签到，明天再来吧");
             return;
         }
+        signing = true;
+        refreshSignButton();
         news2Money.sign(Constans.user.getId(), Constans.user.getTelphone()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -155,6 +195,7 @@
                     // the failure toast.
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.getInt("code") == 0) {
+                        signedToday = true;
                         JSONObject result = json.getJSONObject("result");
                         int days = result.getInt("days");
                         // Example: days = 5 gives the streak text with 5; days of 1 or less gives
@@ -168,11 +209,16 @@
                     }
                 } catch (Exception e) {
                     ToastUtil.showToast("签到失败");
+                } finally {
+                    signing = false;
+                    refreshSignButton();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                signing = false;
+                refreshSignButton();
                 ToastUtil.showToast("网络异常!");
             }
         });
